The decision in AppOpenAd.load about whether to load on the background executor is spread across two nested if statements, each with its own cast-and-unbox of a flag value. This buries the one rule that matters, "both flags must be on", inside the body of load. It also makes the executor branch harder to read next to the inline path. The rule should read as a single, named condition, with unchanged behaviour.

Today load first checks its arguments and the thread, then initializes AdsFlags, and only then decides where the load runs. That decision is two nested ifs. The outer one unboxes BackgroundLoadSwitch.INSTANCE.get(). The inner one unboxes FlagStore.getInstance().get(AdsFlags.APP_OPEN_LOAD_ON_EXECUTOR). Only when both are true does it hand an AppOpenLoadTask to AdExecutors.BACKGROUND and return. The comment above the block already states the rule in one sentence, but the code spells it out as two levels of nesting. Those levels add indentation to the executor branch and separate the return from the condition that guards it.

I want the condition to live in one small private static method that returns a boolean. load then keeps a single if with the executor call and the early return. I prefer this to simply joining the two ifs with && inside load. The long casted expressions would still sit in the middle of load, and a named predicate lets load read as "if this, hand off; otherwise load inline". I keep the method private so nothing outside the class gains a new entry point. The public load signature, its precondition messages and the inline AppOpenAdLoader construction stay exactly as they are.

Evaluation order has to be preserved. In the nested form, FlagStore is only consulted when the background switch is on. Writing the predicate as the switch check && the flag-store check keeps that short-circuit, so FlagStore.getInstance() is still not touched when the switch is off. The casts to Boolean and the booleanValue calls stay as they are. A null from either source throws a NullPointerException at the same point as before, and the helper neither hides nor adds one. The comment that explains the early return still holds, because the return stays directly after the execute call. The comment above the block still describes the rule correctly and needs no change.

Two examples. With the background switch returning false, the present code skips both ifs without reading APP_OPEN_LOAD_ON_EXECUTOR and runs new AppOpenAdLoader(...).load() on the calling thread. The new predicate returns false after its first operand and the same inline load runs. With both values true, the present code executes an AppOpenLoadTask built from context, adUnitId, adRequest, orientation and loadCallback, then returns. The new code does the same, because the predicate returns true and the body is identical.

The callers' expectations stay intact. The tests that call AppOpenAd.load with null context, adUnitId or adRequest still get the same messages, because the preconditions run before the predicate. The test that counts reports under the "AppOpenAd.load" tag is unaffected, because the executor task is constructed the same way. A useful extra test would pin that with the switch on and the executor flag off, the load happens inline exactly once. Another would pin that with both on, no inline loader is created.

@@ -45,14 +45,12 @@
 
     // The load moves to AdExecutors.BACKGROUND as an AppOpenLoadTask only when both flags are
     // true. If either is false, the load runs on the calling thread below.
-    if (((Boolean) BackgroundLoadSwitch.INSTANCE.get()).booleanValue()) {
-      if (((Boolean) FlagStore.getInstance().get(AdsFlags.APP_OPEN_LOAD_ON_EXECUTOR)).booleanValue()) {
-        AdExecutors.BACKGROUND.execute(
-            new AppOpenLoadTask(context, adUnitId, adRequest, orientation, loadCallback));
-        // Returning here keeps the inline path below from starting a second load for the same
-        // request.
-        return;
-      }
+    if (shouldLoadOnExecutor()) {
+      AdExecutors.BACKGROUND.execute(
+          new AppOpenLoadTask(context, adUnitId, adRequest, orientation, loadCallback));
+      // Returning here keeps the inline path below from starting a second load for the same
+      // request.
+      return;
     }
 
     // This is the same construction as AppOpenLoadTask.run, but with no IllegalStateException
@@ -60,6 +58,16 @@
     new AppOpenAdLoader(context, adUnitId, adRequest.getExtras(), orientation, loadCallback).load();
   }
 
+  /**
+   * Whether {@link #load} should hand the request to {@link AdExecutors#BACKGROUND}. The
+   * background switch is read first; the executor flag is only read when the switch is on.
+   */
+  private static boolean shouldLoadOnExecutor() {
+    return ((Boolean) BackgroundLoadSwitch.INSTANCE.get()).booleanValue()
+        && ((Boolean) FlagStore.getInstance().get(AdsFlags.APP_OPEN_LOAD_ON_EXECUTOR))
+            .booleanValue();
+  }
+
   /** Return the {@link ResponseInfo} of the app open ad. */
   public abstract ResponseInfo getResponseInfo();
 
